The correspondence between SFErrorType and ApiErrorType is written out twice, once in toApiException and once in toSFError, with nine identical pairs in opposite directions. Nothing ties the two together. A new error type added on one side only would compile and then silently turn into Unknown or UNKNOWN_ERROR on the way back. Each two-way pair should be stated in a single place that both conversions follow, and the one-way DeviceOffline case should stand out as an exception. Every conversion must keep giving exactly the result it gives today, including for null and unmapped types.

The two conversions each carry their own when expression over error types. The one in toApiException goes from SFErrorType to ApiErrorType, and the one in toSFError goes the other way. Comparing them branch by branch, nine pairs are the same relation read from opposite ends: NO_RECORD with NotFound, NO_PERMISSION with NoPermission, API_ERROR with ApiError, INVALID_PARAMETER with BadRequest, and so on down to NO_SERVICE_RESOURCE with NoServiceResource.

The cause of the weakness is that both expressions end in an else branch. The compiler therefore never complains when one of them lacks a type that the other one handles. If someone adds a pair to toApiException and forgets toSFError, the new ApiErrorType falls into the else branch and goes out as UNKNOWN_ERROR. The two expressions also list their branches in different orders, so a reader cannot check them against each other at a glance.

The only real difference between the directions is DeviceOffline. It goes out as NETWORK_ERROR, while NETWORK_ERROR comes back as NetworkError. Today that asymmetry is one branch among ten, marked by a comment in the middle of a constructor argument. I want it to be the only thing that the outgoing direction says for itself, with everything else following from the shared pairs.

So I put the nine pairs in a private map, apiErrorTypesBySFErrorType, and derive the opposite map, sfErrorTypesByApiErrorType, by swapping each entry and then adding DeviceOffline. The choice of key matters. Each of the nine SFErrorType keys has its own ApiErrorType value, so swapping the entries loses nothing and does not depend on their order.

Starting from the other side would be worse. A map keyed by ApiErrorType would have to hold both NetworkError and DeviceOffline with the value NETWORK_ERROR. Inverting it with associate would keep whichever of the two came last, so the result for NETWORK_ERROR would depend on the order of the entries. Listing DeviceOffline last, which is where an exception naturally goes, would make every incoming network error look like an offline device.

I also considered moving each when into a small private function. That would make the two conversions shorter, but the nine pairs would still exist twice, which is the actual problem. A map gives up no compile-time safety here, because the else branches already switch off any exhaustiveness check on these expressions.

The fallbacks need care. A lookup that finds nothing returns null, so toApiException follows it with ApiErrorType.Unknown and toSFError follows it with SFErrorType.UNKNOWN_ERROR. These are the same values that the else branches produce. I leave Unknown and LdsBootstrapError out of the maps on purpose: the header comment already says that both become UNKNOWN_ERROR, and the fallback covers that without listing them. An SFErrorType that nobody has mapped still gives Unknown, as it does now.

The null receiver is the other edge. In toApiException, this?.errorType is null when the SFError is null, and the present when sends that to its else branch. Under the new lines the null becomes a lookup key. Kotlin's get operator on a read-only Map accepts a nullable key here, the map holds no null key, and the fallback yields Unknown. The comment above this code speaks of the else branch, so I reword it to speak of a missing entry. Its second line, about the details text and the null code, remains correct.

Two concrete inputs show the equivalence. An SFError of type INVALID_PARAMETER gives BadRequest through its when branch today, and it gives BadRequest through its map entry afterwards. An ApiException of type DeviceOffline gives NETWORK_ERROR today through its own branch, and afterwards through the entry added on top of the swapped pairs. Converting that NETWORK_ERROR back gives NetworkError both before and after, because the shared map holds only the NetworkError pair for it.

One assumption deserves a check. A when with constants compares by equals, while a hash-based map also relies on hashCode. SFErrorType and ApiErrorType are probably enums or sets of singleton objects, and for either of those the two approaches agree. The types of both maps are declared explicitly, so inference does not settle on something narrower than ApiErrorType if its members turn out to be separate objects. Initialisation order matters too: top-level properties in a file are initialised from top to bottom, so the shared map has to stand above the one derived from it. Placing each map just before the conversion that uses it satisfies that.

In toSFError I replace only the first constructor argument. The code that falls back to -1, the message that falls back to details, and the apiError argument are not part of the duplication, so I leave them alone. The comment about offline being reported as a plain network error moves along with the DeviceOffline entry, where it explains why that entry is separate. I also extend the header comment to say where the shared pairs are kept, so that the next person adding an error type finds the right place. Both maps are private, and the two public functions keep their signatures, so no caller has to change.

A test should pin the behaviour rather than the maps. For each of the nine shared types, converting an SFError to an ApiException and back should return the SFErrorType it started from. Separate cases should fix the lossy ones: DeviceOffline goes to NETWORK_ERROR and comes back as NetworkError, LdsBootstrapError and Unknown both go to UNKNOWN_ERROR, and a null SFError gives Unknown with a null code. The nine round trips would also catch an entry added below those pairs in the shared map that reuses one of their ApiErrorTypes, since swapping the entries would then keep only the last SFErrorType listed for it.

@@ -4,7 +4,8 @@
  * round-trip. DeviceOffline and NetworkError both become NETWORK_ERROR, which comes back as
  * NetworkError. LdsBootstrapError and Unknown both become UNKNOWN_ERROR. isNotFound accepts either
  * the NotFound type or a 404 code, so an exception carrying code 404 counts as not found whatever
- * its type.
+ * its type. The pairs that hold in both directions are listed once, in apiErrorTypesBySFErrorType;
+ * sfErrorTypesByApiErrorType is derived from them and adds only the one-way DeviceOffline case.
  */
 package com.salesforce.fieldservice.libs.common.data.models
 
@@ -35,23 +36,28 @@
 }
 
 /**
+ * Pairs of error types that translate into each other in both directions. Each [ApiErrorType] may
+ * appear only once, because [sfErrorTypesByApiErrorType] is built by swapping these entries.
+ */
+private val apiErrorTypesBySFErrorType: Map<SFErrorType, ApiErrorType> = mapOf(
+    SFErrorType.NO_RECORD to ApiErrorType.NotFound,
+    SFErrorType.NO_PERMISSION to ApiErrorType.NoPermission,
+    SFErrorType.API_ERROR to ApiErrorType.ApiError,
+    SFErrorType.INVALID_PARAMETER to ApiErrorType.BadRequest,
+    SFErrorType.INVALID_RESPONSE to ApiErrorType.InvalidResponse,
+    SFErrorType.NETWORK_ERROR to ApiErrorType.NetworkError,
+    SFErrorType.LISTVIEW_UNSUPPORTED_FILTER_ERROR to ApiErrorType.UnsupportedFilter,
+    SFErrorType.LISTVIEW_UNSUPPORTED_SCOPE_ERROR to ApiErrorType.UnsupportedScope,
+    SFErrorType.NO_SERVICE_RESOURCE to ApiErrorType.NoServiceResource
+)
+
+/**
  * Translate [SFError] into [ApiException]
  */
 fun SFError?.toApiException(): ApiException {
-    // A null receiver makes this?.errorType null, which takes the else branch and yields Unknown
+    // A null receiver makes this?.errorType null, which has no entry in the map and yields Unknown
     // with details "{Message: null, ApiError: null}" and a null code.
-    val errorType = when (this?.errorType) {
-        SFErrorType.NO_RECORD -> ApiErrorType.NotFound
-        SFErrorType.NO_PERMISSION -> ApiErrorType.NoPermission
-        SFErrorType.API_ERROR -> ApiErrorType.ApiError
-        SFErrorType.INVALID_PARAMETER -> ApiErrorType.BadRequest
-        SFErrorType.INVALID_RESPONSE -> ApiErrorType.InvalidResponse
-        SFErrorType.NETWORK_ERROR -> ApiErrorType.NetworkError
-        SFErrorType.LISTVIEW_UNSUPPORTED_FILTER_ERROR -> ApiErrorType.UnsupportedFilter
-        SFErrorType.LISTVIEW_UNSUPPORTED_SCOPE_ERROR -> ApiErrorType.UnsupportedScope
-        SFErrorType.NO_SERVICE_RESOURCE -> ApiErrorType.NoServiceResource
-        else -> ApiErrorType.Unknown
-    }
+    val errorType = apiErrorTypesBySFErrorType[this?.errorType] ?: ApiErrorType.Unknown
 
     return ApiException(
         errorType = errorType,
@@ -60,6 +66,17 @@
         apiError = this?.apiError
     )
 }
+
+/**
+ * The pairs of [apiErrorTypesBySFErrorType] swapped, plus the type that translates only this way.
+ */
+private val sfErrorTypesByApiErrorType: Map<ApiErrorType, SFErrorType> =
+    apiErrorTypesBySFErrorType.entries.associate { (sfErrorType, apiErrorType) ->
+        apiErrorType to sfErrorType
+    } +
+        // Offline is reported as a plain network error, so converting back gives
+        // NetworkError, not DeviceOffline.
+        (ApiErrorType.DeviceOffline to SFErrorType.NETWORK_ERROR)
 
 /**
  * Translate any [Throwable] into [SFError]
@@ -72,21 +89,7 @@
         // and null. The message is the ApiException's own "ErrorType: ..., ApiErrorCode: ...,
         // Details: ..." string.
         SFError(
-            when (this.errorType) {
-                ApiErrorType.NetworkError -> SFErrorType.NETWORK_ERROR
-                ApiErrorType.ApiError -> SFErrorType.API_ERROR
-                ApiErrorType.NoPermission -> SFErrorType.NO_PERMISSION
-                ApiErrorType.NotFound -> SFErrorType.NO_RECORD
-                ApiErrorType.BadRequest -> SFErrorType.INVALID_PARAMETER
-                ApiErrorType.InvalidResponse -> SFErrorType.INVALID_RESPONSE
-                ApiErrorType.UnsupportedFilter -> SFErrorType.LISTVIEW_UNSUPPORTED_FILTER_ERROR
-                ApiErrorType.UnsupportedScope -> SFErrorType.LISTVIEW_UNSUPPORTED_SCOPE_ERROR
-                // Offline is reported as a plain network error, so converting back gives
-                // NetworkError, not DeviceOffline.
-                ApiErrorType.DeviceOffline -> SFErrorType.NETWORK_ERROR
-                ApiErrorType.NoServiceResource -> SFErrorType.NO_SERVICE_RESOURCE
-                else -> SFErrorType.UNKNOWN_ERROR
-            },
+            sfErrorTypesByApiErrorType[this.errorType] ?: SFErrorType.UNKNOWN_ERROR,
             this.apiErrorCode ?: -1,
             this.message ?: this.details,
             this.apiError,
